The system line announcing that someone turned on the camera and entered video singing mode is built separately for the logged-in user, for a resolved profile and for a sender known only by uid. Each copy repeats the sentence and works out for itself how much of it to tint. A wording or colour change has to be made three times, and the tinted range can drift from the name actually shown. Please have the sentence and its highlighting defined once. What users see must stay exactly the same in all three cases.

The message shows one sentence with a name in front of it, and the name is tinted. Three pieces of code produce that sentence today: the own-user branch of bindModel, renderWithUserInfo and renderIfUidInvalid. Each one builds a SpannableString from a name and the same Chinese literal, creates a ForegroundColorSpan with ResUtils.sAppTxtColor_7, applies it from 0 with SPAN_INCLUSIVE_EXCLUSIVE and hands the result to systemTextView. The only real difference between them is which name goes in front.

The duplication matters most in the span's end index. The own-user branch hardcodes 1, renderWithUserInfo calls getShowName a second time to measure it, and renderIfUidInvalid turns the uid into a string again just to count its digits. All three are correct now, but each is a second statement of something the text already contains. If someone replaces "我" with a longer word, the tint still stops after one character unless they also notice the literal 1. The wording has the same weakness: a change made in two of the three places leaves a sentence that depends on who sent the message.

So I want one private method that takes the name, appends the fixed sentence, tints exactly name.length() characters and sets the text. I call it renderCameraOpenText. Each caller then decides only two things: whether to draw at all, and what to call the sender. The end index comes from the same string that was just placed at the front, so the two cannot disagree.

The sentence becomes a constant, CAMERA_OPEN_TEXT, and "我" becomes SELF_NAME. With a single method the sentence could stay inline, but a named constant at the top of the class is easier to find when the wording changes, and it makes the tinting method read as logic and not as copy. I leave both as string constants here and do not move them to Android resources: that would reach beyond this class and open questions about translation that nobody is asking about.

A tempting alternative is to funnel everything through renderWithUserInfo, since it already does the general thing. That would require an AllUserInfoModel for the own user and for a bare uid, so I would be making up profile objects only to carry a string. Another option is to have a helper return the SpannableString and leave setText to the callers, but all three would then repeat the same setText call with no benefit. Passing a plain name is the smallest shared input.

The guards stay where they are, because they answer different questions. renderWithUserInfo draws nothing when userInfo is null, and renderIfUidInvalid draws nothing when chatModel is null. Moving either check into the shared method would mean passing it something other than a name. In bindModel the own-user branch still draws immediately and the other branch still only calls userInfoWrapper.setUserId(uid), so the lookup is not started for the logged-in user. renderIfAdminUser has an empty body and keeps it.

Some concrete inputs confirm the equivalence. For the logged-in user the present lines give "我打开了摄像头，进入视频唱歌模式" with the tint on 0 to 1; the new ones join SELF_NAME and the constant into the same text, and SELF_NAME.length() is 1. For a profile whose show name is "Lee", both give "Lee打开了摄像头，进入视频唱歌模式" tinted from 0 to 3. For an unresolved sender with uid 12345, both give "12345打开了摄像头，进入视频唱歌模式" tinted from 0 to 5.

The odd inputs deserve a look too. An empty show name gives a zero-length range at the start in both versions, leaving the bare sentence. A null show name fails today when its length is taken, after the concatenation has succeeded; in the shared method name.length() fails at the same point, before setText, so I neither hide nor move that. For the uid I use String.valueOf, which yields the same digits as joining it to an empty string. getShowName and getSendUid are each read once per render in these methods where they were read twice, which should make no difference, as they are probably plain getters. I also assume getShowName returns a String, which its use here suggests.

Nothing outside the class has to move. ChatRecyclerAdapter creates the view with new KaiheiCameraOpenMessage(parent.getContext()), and the constructor keeps its signature. The callbacks that UserInfoViewWrapper relies on keep their names and parameters, and the new method and constants are private. The class header explains how the callbacks fill in the text, so I extend it to say that they supply only a name and that the sentence and tint are shared.

A test should pin the visible result and not the helper. For the own user, a named profile and a bare uid, it should check the full text, that there is exactly one ForegroundColorSpan, and that it starts at 0 and ends at the length of the name. Names of different lengths are worth including, since the end index is the value most easily broken. It should also check that a null userInfo leaves the existing text untouched.

@@ -2,8 +2,10 @@
  * Shows a system line saying a user turned on the camera and entered video singing mode, with the
  * user's name tinted. bindModel renders at once when the sender is the logged-in user, showing "我"
  * as the name. For anyone else it passes the uid to UserInfoViewWrapper. The wrapper then calls
- * back renderWithUserInfo, renderIfUidInvalid or renderIfUidNotReady to fill in the text. Attach
- * and detach events are forwarded so the wrapper can manage its lifecycle.
+ * back renderWithUserInfo, renderIfUidInvalid or renderIfUidNotReady to fill in the text. These
+ * paths only choose which name to show; the sentence and the tint come from renderCameraOpenText,
+ * so they are the same for every sender. Attach and detach events are forwarded so the wrapper can
+ * manage its lifecycle.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
@@ -23,6 +25,16 @@
 public class KaiheiCameraOpenMessage extends SystemChatMessage implements IUserInfoView {
 
     /**
+     * The sentence that follows the name, whoever the sender is.
+     */
+    private static final String CAMERA_OPEN_TEXT = "打开了摄像头，进入视频唱歌模式";
+
+    /**
+     * Shown as the name when the sender is the logged-in user.
+     */
+    private static final String SELF_NAME = "我";
+
+    /**
      * Created in initView; it resolves the sender's profile and calls back into the IUserInfoView
      * methods below.
      */
@@ -40,10 +52,7 @@
         final long uid = chatModel.getSendUid();
         // The own-user case skips the profile lookup, so no callback will overwrite this text.
         if (uid == ServiceCenter.getService(ILoginCoreService.class).getUserId()) {
-            SpannableString ss = new SpannableString("我" + "打开了摄像头，进入视频唱歌模式");
-            // Only the single character "我" (range 0..1) gets the highlight color.
-            ss.setSpan(new ForegroundColorSpan(ResUtils.sAppTxtColor_7), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            systemTextView.setText(ss);
+            renderCameraOpenText(SELF_NAME);
         } else {
             userInfoWrapper.setUserId(uid);
         }
@@ -52,22 +61,15 @@
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
         if (userInfo != null) {
-            SpannableString ss = new SpannableString(userInfo.getShowName() + "打开了摄像头，进入视频唱歌模式");
-            // The tinted range is the display name's length; for a name "Lee" that is characters
-            // 0..3.
-            ss.setSpan(new ForegroundColorSpan(ResUtils.sAppTxtColor_7), 0, userInfo.getShowName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            systemTextView.setText(ss);
+            renderCameraOpenText(userInfo.getShowName());
         }
     }
 
     @Override
     public void renderIfUidInvalid() {
         if (chatModel != null) {
-            SpannableString ss = new SpannableString(chatModel.getSendUid() + "打开了摄像头，进入视频唱歌模式");
-            // When no profile is available, the raw uid is the name. The span covers its decimal
-            // digits; uid 12345 tints characters 0..5.
-            ss.setSpan(new ForegroundColorSpan(ResUtils.sAppTxtColor_7), 0, ("" + chatModel.getSendUid()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            systemTextView.setText(ss);
+            // When no profile is available, the raw uid is the name.
+            renderCameraOpenText(String.valueOf(chatModel.getSendUid()));
         }
     }
 
@@ -79,6 +81,19 @@
 
     @Override
     public void renderIfAdminUser() {
+    }
+
+    /**
+     * Shows the camera-open sentence with the given name in front of it, tinting only the name.
+     *
+     * @param name what to call the sender: "我", the display name or the raw uid
+     */
+    private void renderCameraOpenText(String name) {
+        SpannableString ss = new SpannableString(name + CAMERA_OPEN_TEXT);
+        // The tinted range is the name's length; for a name "Lee" that is characters 0..3, for
+        // uid 12345 it is 0..5.
+        ss.setSpan(new ForegroundColorSpan(ResUtils.sAppTxtColor_7), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        systemTextView.setText(ss);
     }
 
     public KaiheiCameraOpenMessage(Context context) {
